On the mine tab, tapping a shortcut while logged out (orders, coupons, shopping cart, messages, red envelopes and so on) shows the login screen, but the tap itself is forgotten. After logging in, the user lands back on the tab and has to find and tap the same shortcut again. Once the login succeeds and the user returns to the tab, the screen they asked for should open by itself, once. If they come back without logging in, or the tab is not the one on display, nothing should open, then or later. Logged-in behaviour stays as it is.

Every shortcut that needs an account is guarded the same way today. The method asks checkLogin, and checkLogin either returns true, so the navigation runs, or opens the login screen and returns false, so the caller skips its navigation. That skip is where the intent disappears. The guard only hands back a boolean, so it never learns what the user wanted, and nothing in the fragment records it. When the login screen closes, onResume refreshes the tab and that is all.

Take queryWaitPay, which passes "orders?status=1" to toWeb. With a logged-in user the page BASE_URL + "mine/orders?status=1" opens at once. With a logged-out user the condition in toWeb is false, the login screen opens, and the page string goes out of scope as the method returns. After a successful login the user looks at the tab again with no trace of the order page. With the new lines, the same tap keeps the navigation before the login screen opens, and the following onResume finds a logged-in user and opens that same address.

The root of it is the shape of the guard, so that is what I change. Instead of answering a question, it should receive the navigation as a piece of work and decide when to run it: immediately if logged in, otherwise on the way back. I call it afterLogin, and it takes a Runnable. All nine guarded places move to it: toWeb, the own page, the topic page, tags, invite, cart, vouchers, messages and red envelopes. Leaving some on the old boolean would make shortcuts on one screen behave differently for no reason a user could see.

I consider remembering a destination code in an int and switching on it when the tab resumes. That would put the knowledge of each screen in a second place, away from the method that owns it, and toWeb would need its page string stored alongside. Holding an Intent is tempting too, but most of these screens are opened through static start methods that take a context and launch directly, so there is no Intent here to hold. A Runnable keeps each destination inside its own method. I write them as anonymous classes, with the page parameter of toWeb made final so it can be captured.

A pleasant consequence of deferring the whole call is that its arguments are evaluated late. toUserMainPage and toMyTopic pass LoginManager.getUid(), and at the time of the tap there is no logged-in user to take a uid from. Because getUid sits inside run, it is read when the page actually opens, so it belongs to whoever has just logged in. Capturing the uid in a local at tap time would be a bug, and I keep it out of the captured state on purpose. The same goes for getActivity, which is asked for at the moment of opening.

The replay belongs in onResume. The header comment says the tab also reruns its refresh on every event-bus event, and a login probably posts one, but such an event can arrive while the login screen is still in front. Opening a page from there could place it on top of a login screen that is about to finish, or start it while the tab is in the background. On resume the tab is back in front, so the order of screens is right, and the back button from the opened page leads to the tab.

Cancelling the login must not leave a trap behind. If the user backs out, onResume runs with nobody logged in, and the kept destination is thrown away. Otherwise someone could tap the cart, cancel, log in ten minutes later through the plain login entry and be sent to the cart out of nowhere. So the field is emptied before any condition is looked at, and whatever the outcome, one resume is the longest a destination can live.

Emptying it first also makes the opening happen only once. When the user later returns from the opened page, onResume runs again and finds null. It also means that a destination which fails while opening is not tried again on each following resume.

The hidden case needs a decision. The resume code already skips the refresh when the fragment is hidden, which tells me the tab can be resumed while another one is on display. If that happens after a login, the user is looking at something else, and opening a page from this tab would be a surprise. I drop the destination there as well, rather than saving it for the next time the tab is shown. That matches the rule that it lives until the next resume and no longer.

If a logged-out user manages two taps before the login screen covers the tab, the later one wins, since the field holds a single Runnable. A queue would open several screens on top of each other after the login, which nobody wants. For a logged-in user nothing changes: afterLogin runs the work directly, in the same call, and never touches the field.

One limit I accept is recreation. If the system destroys the activity while the login screen is in front, the new fragment instance starts with an empty field and the user simply lands on the tab, as today. Surviving that would need a destination that can be written to saved state, which brings back the code-and-switch design for a rare case. I would rather keep the simple form.

Two assumptions about the login side still have to be checked. The login state must already be set by the time the tab resumes, which is probably so because the screen closes after a successful login. And the login screen should return to the existing tab activity rather than start a fresh one; if it starts a fresh one, the destination is lost, with the same harmless result as recreation.

The public face of the fragment stays put. The view binding calls methods such as queryWaitPay, toMyTopic and toMessageMain without arguments, and they keep their names and signatures; only the private guard is replaced. The existing mine page test calls onResume directly, and with nothing kept the new step returns before it asks for hidden state or login state. The comment at the top of the file describes the old guard by name, so it has to be reworded to tell the new story.

Tests should pin down the sequence rather than the field. A logged-out toShoppingCart opens the login screen and not the cart; after the state switches to logged in, one onResume opens the cart and a second one does not. A logged-out tap followed by a resume that is still logged out, then a login and another resume, opens nothing. A hidden tab on the first resume opens nothing either, even when shown and resumed later. For toUserMainPage I would check that the uid used is the one present after the login. A logged-in tap should open its screen straight away and leave nothing for the next resume.

@@ -2,8 +2,9 @@
  * Drives the mine tab: refresh shows the logged-in or logged-out header, then fetches
  * UserCenterInfo to fill avatar, name, level, real-name state, badge counts, tip texts and the ad
  * strip. It reruns on resume, on becoming visible and on every event-bus event. Most navigation
- * methods first require a login through checkLogin, which sends the user to the login screen
- * instead, and many open a web page under BASE_URL + "mine/" via toWeb.
+ * methods go through afterLogin, which sends a logged-out user to the login screen first and opens
+ * the wanted screen when the tab resumes with a logged-in user. Many open a web page under
+ * BASE_URL + "mine/" via toWeb.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -82,6 +83,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The navigation a logged-out user asked for, kept while the login screen is in front; null
+     * when there is none. The next resume always empties it.
+     */
+    private Runnable mPendingDestination;
+
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
     }
@@ -109,6 +116,7 @@
         // Both resume and unhide refresh, because showing a hidden fragment does not go through
         // onResume; a resume while hidden is skipped.
         if (!isHidden()) refresh();
+        openPendingDestination();
     }
 
     @Override
@@ -184,24 +192,50 @@
         badge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** True when logged in; otherwise opens the login screen. */
-    private boolean checkLogin() {
-        // Returns false after opening the login screen, so callers simply skip their navigation.
-        if (LoginManager.checkLoginState()) return true;
+    /**
+     * Runs the navigation at once when logged in; otherwise keeps it for the next resume and opens
+     * the login screen. Only the latest navigation is kept.
+     */
+    private void afterLogin(Runnable destination) {
+        if (LoginManager.checkLoginState()) {
+            destination.run();
+            return;
+        }
+        mPendingDestination = destination;
         NavigationUtil.toLogin(getActivity());
-        return false;
-    }
-
-    private void toWeb(String page) {
+    }
+
+    /** Runs the navigation kept by afterLogin, or drops it if the login did not happen. */
+    private void openPendingDestination() {
+        // Emptied before any check, so a cancelled login cannot open a screen much later and a
+        // finished one opens it only once.
+        Runnable destination = mPendingDestination;
+        mPendingDestination = null;
+        // While hidden, another tab is on display, so nothing is opened over it.
+        if (destination == null || isHidden()) return;
+        if (LoginManager.checkLoginState()) destination.run();
+    }
+
+    private void toWeb(final String page) {
         // Example: queryWaitPay passes "orders?status=1", which opens BASE_URL +
         // "mine/orders?status=1" when logged in.
-        if (checkLogin()) NavigationUtil.toHtml(getActivity(), RetrofitManager.BASE_URL + "mine/" + page);
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toHtml(getActivity(), RetrofitManager.BASE_URL + "mine/" + page);
+            }
+        });
     }
 
     void toUserMainPage() {
         // Opens the user's own page by uid; toMyTopic opens the same screen with an extra true
-        // argument.
-        if (checkLogin()) MyPageActivity.start(getActivity(), LoginManager.getUid());
+        // argument. The uid is read inside run, because it is only known after the login.
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                MyPageActivity.start(getActivity(), LoginManager.getUid());
+            }
+        });
     }
 
     void toSettings() {
@@ -238,7 +272,12 @@
     }
 
     void toMyTopic() {
-        if (checkLogin()) MyPageActivity.start(getActivity(), LoginManager.getUid(), true);
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                MyPageActivity.start(getActivity(), LoginManager.getUid(), true);
+            }
+        });
     }
 
     void toMyMedal() {
@@ -254,11 +293,21 @@
     }
 
     void toMyTags() {
-        if (checkLogin()) TagApplicationActivity.start(getActivity(), 0);
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                TagApplicationActivity.start(getActivity(), 0);
+            }
+        });
     }
 
     void toInvite() {
-        if (checkLogin()) startActivity(new Intent(getActivity(), InviteDetailActivity.class));
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), InviteDetailActivity.class));
+            }
+        });
     }
 
     void toAboutUs() {
@@ -266,11 +315,21 @@
     }
 
     void toShoppingCart() {
-        if (checkLogin()) ShoppingCartActivity.start(getActivity());
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                ShoppingCartActivity.start(getActivity());
+            }
+        });
     }
 
     void toVouchersList() {
-        if (checkLogin()) SelectVouchersActivity.start(getActivity(), 0);
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                SelectVouchersActivity.start(getActivity(), 0);
+            }
+        });
     }
 
     void toCouponsList() {
@@ -282,11 +341,21 @@
     }
 
     void toMessageMain() {
-        if (checkLogin()) MsgSystemActivity.start(getActivity());
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                MsgSystemActivity.start(getActivity());
+            }
+        });
     }
 
     void toRedEnvelope() {
-        if (checkLogin()) RedEnvelopeActivity.start(getActivity(), 0);
+        afterLogin(new Runnable() {
+            @Override
+            public void run() {
+                RedEnvelopeActivity.start(getActivity(), 0);
+            }
+        });
     }
 
     void shareNaiNanjing() {
